The device picker always opens with the first device marked, whatever device is in use at the moment. A user who only wants to confirm or glance at the list sees the wrong device highlighted. Tapping submit without changing anything then reports the first device instead of the current one. An empty device list is worse: submit still responds and then fails, because it asks the list for its first entry. The picker should open with the device currently in use marked when the caller knows it, and should scroll that device into view. Existing callers must keep working unchanged. With an empty list, or a list that no longer holds the marked entry, submit must never fail.

The dialog keeps one piece of shared state, selectIndex. It starts at 0, row taps overwrite it, the adapter's onUpdate marks swichIV selected only where selectIndex equals the position, and onClick passes robotBeans.get(selectIndex) to the listener. The field comment says this outright: submitting without a tap reports the first entry, so the list must hold at least one entry. Two problems follow. The initial mark ignores which device is active. And the empty-list precondition is only written down, never enforced.

An example shows the first problem. Take a list of three robots with deviceIds r1, r2 and r3, where r3 is the device the user is on. Today the dialog opens with row 0 marked. If the user taps submit right away, the listener gets index 0 and the r1 entry, which silently switches away from r3. The dialog simply cannot know the active device, because the constructor takes only the list and the listener.

Changing the existing constructor's signature is not an option, because the unbundle activity builds the dialog with exactly the context, list and listener form. Instead I give the class a second constructor that also takes a nullable current device id, and the old one delegates to it with null. I pass null as a literal in the delegating call. That compiles unambiguously because there is only one four-argument constructor. Old callers compile and behave exactly as before: with no id, the selection falls back to 0.

I resolve the id to a position in a small private method, findDeviceIndex. It walks robotBeans and compares the id with each entry's deviceId, calling equals on the id I was given. That way a null deviceId on an entry cannot cause a crash, and the comparison does not care about the exact declared type of the field. When the id is null or matches nothing, it returns 0, which keeps today's first-entry fallback. I considered storing a reference to the chosen RobotBean instead of an index. But the adapter, the tap handler and the listener all speak in positions, and the listener contract even passes the index as its second argument, so keeping selectIndex as the single source of truth is the smaller and safer shape.

The lookup has to happen before the adapter first binds rows, because onUpdate reads selectIndex while drawing the mark. So I assign selectIndex from findDeviceIndex(currentDeviceId) in onCreateView, before the adapter is created and attached. Doing it in setUiBeforShow would risk a first bind with the stale 0 followed by a second pass. A marked device deep in the list is also useless if it sits below the visible area, since the list view constrains its height. So after setAdapter I call setSelection(selectIndex) to bring that row into view. That method belongs to AdapterView, and the list view here is probably a ListView subclass. For an empty list it is a harmless call with position 0.

For the empty list I work on two levels. In onCreateView I keep a reference to the submit view, register the click listener as before, and disable it when robotBeans is empty. There is nothing to switch to, and a disabled view does not deliver clicks. The list object is the caller's own ArrayList, though, so it could shrink after the dialog is built. For that reason onClick also checks that selectIndex lies within zero and robotBeans.size() before calling get and the listener. If it does not, the dialog still dismisses, as it does today before reporting, and nothing is reported. I only add that condition to the existing listener check, so the order (dismiss first, then report) and the arguments passed (0, the index, the entry) stay exactly as they are.

Under the new lines, the same three-robot list opened with current id r3 binds row 2 as marked and scrolls it into view. An immediate submit reports index 2 and the r3 entry, and tapping row 0 still moves the mark and the reported entry to r1. If the same list is opened through the old constructor, selectIndex resolves to 0 and the behaviour matches today's. With an empty list, today's submit calls get(0) and throws an IndexOutOfBoundsException. Under the new lines submit is disabled, and even a programmatic click just closes the dialog.

Some comments become false and need fixing. The class header says the first entry starts out selected. The selectIndex comment says the list must hold at least one entry. The onClick comment describes reporting unconditionally. I rewrite each of them to describe the preselection and the out-of-range case, and I document the new field and the new constructor.

A test should pin several cases. The four-argument constructor with a matching id marks and reports that position. An unknown id falls back to 0. A null id through either constructor gives 0. An empty list leaves submit disabled and never invokes the listener. A list that shrinks below selectIndex before submit leads to a dismiss with no callback. And a tap after preselection still moves the mark and changes the reported entry.

@@ -1,8 +1,9 @@
 /*
  * A device picker that lists RobotBean entries with a selection mark and reports the marked entry
  * when submit is tapped. selectIndex is shared state: row taps set it, the adapter draws the mark
- * from it, and onClick reads it to choose the entry to report. The first entry starts out
- * selected.
+ * from it, and onClick reads it to choose the entry to report. When a current device id is given
+ * and found in the list, that entry starts out selected; otherwise the first entry does. An empty
+ * list disables submit, so nothing is ever reported without an entry to report.
  */
 package com.sellavia.hoopeu.view.dialog;
 
@@ -28,15 +29,29 @@
     private CommonAdapter<RobotBean> mAdapter;
     private ConstraintHeightListView deviceLV;
     /**
-     * Starts at 0, so submitting without a tap reports the first entry; the list must then hold at
-     * least one entry.
+     * Id of the device in use when the dialog opens, or null when there is none; its entry starts
+     * out selected so the picker shows what is active now.
+     */
+    private String currentDeviceId;
+    /**
+     * Resolved when the view is created: the index of currentDeviceId's entry, or 0 when it is
+     * absent. Submit reports it only while it lies inside the list.
      */
     private int selectIndex=0;
 
     public ChangeDeviceDialog(Context context, ArrayList<RobotBean> robotBeans, OnItemClickListener<RobotBean> onItemClickListener) {
+        this(context, robotBeans, null, onItemClickListener);
+    }
+
+    /**
+     * Like the three-argument form, but starts with the entry whose deviceId equals
+     * currentDeviceId selected instead of the first one.
+     */
+    public ChangeDeviceDialog(Context context, ArrayList<RobotBean> robotBeans, String currentDeviceId, OnItemClickListener<RobotBean> onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
         this.robotBeans = robotBeans;
+        this.currentDeviceId = currentDeviceId;
     }
 
     @Override
@@ -46,8 +61,13 @@
         View inflate = View.inflate(mContext, R.layout.dialog_changedevice, null);
 
         inflate.findViewById(R.id.cancelTV).setOnClickListener(this);
-        inflate.findViewById(R.id.sumbitTV).setOnClickListener(this);
+        View submitView = inflate.findViewById(R.id.sumbitTV);
+        submitView.setOnClickListener(this);
+        // With no entry there is nothing to switch to, so submit stays unavailable.
+        submitView.setEnabled(!robotBeans.isEmpty());
 
+        // Resolve the starting mark before the adapter binds any row.
+        selectIndex = findDeviceIndex(currentDeviceId);
         deviceLV = inflate.findViewById(R.id.deviceLV);
         mAdapter = new CommonAdapter<RobotBean>(getContext(), R.layout.item_device3, robotBeans) {
             @Override
@@ -60,6 +80,8 @@
             }
         };
         deviceLV.setAdapter(mAdapter);
+        // Bring a preselected entry further down the list into view.
+        deviceLV.setSelection(selectIndex);
         deviceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +92,22 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Returns the position of the entry whose deviceId equals deviceId, or 0 when deviceId is null
+     * or no entry carries it, so the first entry stays the fallback selection.
+     */
+    private int findDeviceIndex(String deviceId) {
+        if (deviceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < robotBeans.size(); i++) {
+            if (deviceId.equals(robotBeans.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,9 +122,10 @@
             dismiss();
         } else if (id == R.id.sumbitTV) {
             // Dismisses before reporting; the listener receives 0, the chosen index and that entry
-            // from robotBeans.
+            // from robotBeans. If the list no longer holds that index (it was empty or has shrunk
+            // since), the dialog just closes and nothing is reported.
             dismiss();
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && selectIndex >= 0 && selectIndex < robotBeans.size()) {
                 onItemClickListener.onItemClick(0,selectIndex,robotBeans.get(selectIndex));
             }
         }
